The sticker geometry helpers run on every touch-move event while a sticker is dragged, rotated or scaled. They do more work than the maths needs. The angle helper builds two short-lived arrays on every call. The distance helper squares numbers through a general power routine. The rotation helper works out the cosine and sine of the same angle twice, and a caller that rotates several corners gets a fresh result array for each one. This causes garbage and wasted time during gestures. The helpers should get cheaper per call, and callers should be able to rotate a point without allocating, while every result stays exactly as it is today.

These helpers sit on the gesture path. While a finger moves over a sticker, the view probably asks for the angle between the pivot and the active point, the distance used for scaling, and the rotated corner positions on every move event. That can mean dozens of calls per frame. Each allocation there feeds the garbage collector during exactly the moments when a dropped frame is most visible. Each redundant transcendental call is also pure waste.

Today `getDegree` wraps the two offset vectors in `new float[]{...}` arrays only to read their two entries back. Those arrays never leave the method. They add two heap allocations per call and give nothing in return. I can hold the four components in plain float locals named `ax`, `ay`, `bx` and `by`. The arithmetic then stays exactly the same: each component is still a float difference between the point and the int offset, and the two square roots, the dot product, the division and the clamp keep their current order. The result is therefore the same float bit for bit. For pivot (10,0), active (0,10) and offset 0,0 the dot product is 0, both lengths are 10 and the angle is 90 under both versions. The NaN case described in the doc comment also still holds. If either point equals the offset, `sizeA * sizeB` is 0, the cosine is 0/0, and the clamp passes NaN straight through to acos.

`getDistanceBetweenTwoPoints` squares its two differences with `Math.pow(x, 2)`. That is a general-purpose call for what is one multiplication. I want to take each difference as a double, computed from the same int subtraction as today so any overflow behaves the same, and multiply it by itself. For the int ranges a screen produces, both the square and the sum are exact in a double, so the square root receives the same argument and the returned float does not change. For example, (0,0) to (3,4) gives 5.0 either way. `getScale` calls this method, so it gets cheaper without being touched.

I considered `Math.hypot`. It guards against overflow and underflow, which pixel coordinates never need, and it is usually slower than a plain square root. It can also differ in the last bit, so it would break the promise that results stay identical.

`getCoordinateByRotate` currently evaluates `Math.cos(radianDegree)` and `Math.sin(radianDegree)` twice each, once for each output coordinate. I will compute each once into a local double and reuse it. The values are the same doubles, so the products, the float cast and the addition of the centre all give the same floats. The existing example, centre (0,0), point (10,0) and 90 degrees, still gives x as the float of about 6.1e-16 and y as 10, which is the "about (0,10)" the comment promises.

The remaining cost in rotation is the `new float[2]` per call. A sticker frame has four corners, and a controller probably rotates them all on each move, so that is four arrays per event. I cannot change the return type or stop returning a fresh array from the existing signature, because callers may keep the returned array around. The compatible route is an overload that takes an output array, writes the two coordinates into it and returns it. The existing method then delegates to the overload with `new float[2]`, so its behaviour, including a fresh array per call, is preserved. Callers on the hot path can switch to reusing one scratch array.

I looked at whether the overload should also accept a precomputed cosine and sine, so that four corners share one pair of trigonometric calls. That would spread the rotation formula across more entry points and push more bookkeeping onto callers. The output-array overload removes the allocation, which is the larger cost, and the single cos/sin per call already halves the trigonometry. I leave it there.

For the overload's edge cases: `out` must have at least two entries, otherwise the write fails with the usual index exception. I will not add a separate check, because the file validates nothing else either, and a null or short array is a caller bug that the runtime already reports. The doc comment should state the two-entry requirement and that the same array is returned, so calls can be chained. The overload must not mix up the order of the output, with x at index 0 and y at index 1 as today.

`getRotateDegree`, `getMinScale` and `getMaxScale` already do a constant, small amount of work without allocating. The scale limits are probably computed once per gesture rather than per move anyway. Touching them would bring risk without gain, so they stay as they are. `getScale` benefits indirectly through the distance method.

The existing comment on `getDegree` stays accurate because the computation is unchanged. The comment on `getCoordinateByRotate` remains true for the original signature. The new overload gets its own short comment explaining why it exists, which is reuse of one array across touch events.

A test should pin the unchanged results, comparing exact float bits and not tolerances. It should check `getDegree` for perpendicular, parallel, opposite and coincident inputs, with the last giving NaN, and `getDistanceBetweenTwoPoints` for (0,0)–(3,4) and for large negative differences. It should check the rotation example at 90 degrees plus a few arbitrary angles against the old formula. For the overload, it should assert that the returned array is the same instance that was passed in, and that its contents match the allocating version for the same inputs.

@@ -16,19 +16,21 @@
 	 */
 	public static float getDegree(float[] currentPivotP, float[] currentActiveP, int offsetX, int offsetY){		
 		
-		float[] a = new float[]{currentPivotP[0] - offsetX,currentPivotP[1] - offsetY};
-		float[] b = new float[]{currentActiveP[0] - offsetX,currentActiveP[1] - offsetY};
-		float sizeA = (float)Math.sqrt(a[0] * a[0] + a[1] * a[1]);
-		float sizeB = (float)Math.sqrt(b[0] * b[0] + b[1] * b[1]);
-		float cosvalue = (a[0] * b[0] + a[1] * b[1]) / (sizeA * sizeB);
+		float ax = currentPivotP[0] - offsetX;
+		float ay = currentPivotP[1] - offsetY;
+		float bx = currentActiveP[0] - offsetX;
+		float by = currentActiveP[1] - offsetY;
+		float sizeA = (float)Math.sqrt(ax * ax + ay * ay);
+		float sizeB = (float)Math.sqrt(bx * bx + by * by);
+		float cosvalue = (ax * bx + ay * by) / (sizeA * sizeB);
 		float degree = (float)Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, cosvalue))));
 		return degree;
 	}
 	
 	public static float getDistanceBetweenTwoPoints(int x0, int y0, int x1, int y1) {
-		float value;
-		value = (float)(Math.sqrt(Math.pow(x0 - x1, 2)+Math.pow(y0 - y1, 2)));
-		return value;
+		double dx = x0 - x1;
+		double dy = y0 - y1;
+		return (float)(Math.sqrt(dx * dx + dy * dy));
 	}
 	//向量方向是从前向量的旋转中心点，指向后向量的旋转中心点
 	public static float getRotateDegree(int x1, int y1, int x2, int y2, float degreeOffset) {
@@ -44,18 +46,22 @@
 	 * (0,10).
 	 */
 	public static float[] getCoordinateByRotate(int centerX,int centerY,int Xaround, int Yaround,float degree){
-		float[] points = new float[2];
-		
+		return getCoordinateByRotate(centerX, centerY, Xaround, Yaround, degree, new float[2]);
+	}
+
+	/**
+	 * Same rotation as above, written into out (at least two entries: x then y), which is
+	 * returned. Lets a caller reuse one array across touch events instead of allocating per call.
+	 */
+	public static float[] getCoordinateByRotate(int centerX,int centerY,int Xaround, int Yaround,float degree, float[] out){
 		int dx = Xaround - centerX;
 		int dy = Yaround - centerY;
 		double radianDegree = Math.toRadians(degree);
-		points[0] = (float) (dx * Math.cos(radianDegree) - dy * Math.sin(radianDegree));
-		points[1] = (float) (dy * Math.cos(radianDegree) + dx * Math.sin(radianDegree));
-
-		points[0] = points[0] + centerX;
-		points[1] = points[1] + centerY;
-				
-		return points;
+		double cos = Math.cos(radianDegree);
+		double sin = Math.sin(radianDegree);
+		out[0] = (float) (dx * cos - dy * sin) + centerX;
+		out[1] = (float) (dy * cos + dx * sin) + centerY;
+		return out;
 	}
 	
 	public static float getScale(int x1, int y1, int x2, int y2, float activeRadius) {
